The listing tests find a product's card by the fixed row number 1. If the list is posted again and the notification card above the products is missing for a moment, row 1 is another product, so a test can tap or read the wrong card. If the row is not bound yet, the lookup throws, even inside a wait that should simply try again. Each test should reach the card of the product it names, wherever that card sits, and keep waiting until it is ready. Please also cover a cart tap on a card further down, and an adults-only card listed among ordinary ones.

The weak point is the `row` helper and the way the tests use it. It takes an `Int`, scrolls there, idles the main looper for 500 ms and returns `findViewHolderForAdapterPosition(position)!!.itemView`. Nearly every test that touches a product passes 1, on the assumption that the shop's notification card is at position 0 and the first product comes right after it.

The assumption holds at the instant when `noticed(list)` has just been true, but the tests go on using the number after that. The comment by the cart button in the search test says that the list can be posted again after the page. The helper itself idles the looper for half a second between choosing the position and asking for the holder, so there is room for a new list to arrive in exactly that gap.

Take the search test after the "in stock" filter. The rows are the notification card, PHONE2, PHONE1, so position 1 is PHONE2, which the test wants in the cart. If the list is posted without the notification card for a moment, the rows are PHONE2, PHONE1, and position 1 is PHONE1. The present code then taps the wrong phone's button, and the test fails on `cart.contains("PHONE2")`, which points at the cart rather than at the lookup.

The second problem is the `!!`. Several conditions call `row(list, 1)` inside `waitUntil`, for example to wait for `viewProductAddToCart`. When no holder is bound at position 1, the condition does not yield false; it throws a `NullPointerException`. `waitUntil` probably lets that exception through, so the wait ends at the very moment it is supposed to bridge.

The third problem is that the wait and the tap are two separate lookups. The first proves that some card has the button, and the second scrolls and idles again before it clicks. Whatever the wait established may no longer hold for the view that gets the click. The view that was found should be the view that is tapped.

I want the tests to name the product instead of the row. `pnks(list)` already gives the part number keys that the tests compare, and two tests already recognise a product row with `it is ProductListingModel` in the adapter's `currentList`. Joining the two gives the position: the index of the key in `pnks(list)` selects the matching product row among all rows. This relies on `pnks` listing the products in adapter order, which it probably does, since the tests compare it with ordered lists after sorting.

For the example above, PHONE2 has index 0 in `pnks(list)`. With the notification card in place the product rows are 1 and 2, so the result is 1. Without it they are 0 and 1, so the result is 0. PHONE2 is reached both times. A key that is not in the list gives -1, which means "not there yet" and not a row to scroll to.

`row` then takes the position as a function rather than a number. It asks once to know where to scroll, idles as before, and asks again before fetching the holder, because the list may have changed in between. It returns null for a missing position or an unbound holder, so a condition built on it is merely false and the wait continues. The 500 ms idle stays as it is, since the cards were given that time to settle before too.

On top of that, `inCard` waits until the product's card contains the requested view and returns that same view. The cart, favourites, price and showroom steps can all use it, and the tap goes to the view the wait found. I considered only replacing `!!` with `?.` and keeping the number 1. That would stop the exception, but it would still tap whichever product happens to be second from the top.

The hard-coded 1 did prove one thing by accident: that the first product comes right below one other card. I do not want to lose that, so the search test now asserts directly that PHONE1 is at position 1 once the notification card is in. The waits on `noticed(list)` remain, because sorting and filtering need that card to have arrived before the next page is requested.

The wallet test has the same pattern with a different row. It waits until `card()` is not negative, then calls `row(list, card())` and relies on the holder being bound. Since `card` is already a function that returns a position, it can be handed to the new `row` directly. The wait now covers the bound row as well, and the two expected texts are checked on the row that the wait found.

The tap on the adults-only mask holds on to one `mask` view and waits for that view to disappear. If giving the consent makes the list bind the card into another holder, the old view says nothing about what the user sees. The check should look at the current card of CHARGER1 every time. `maskShown` returns null while the card is unbound, and otherwise whether the mask is visible, so an unbound card cannot be mistaken for an unmasked one. The check on `hasAdultConsent()` stays.

Two new cases exercise what position 1 could never reach. The first taps the cart button of PHONE2 in the unsorted search, where the notification card and PHONE1 are above it and its position is 2. It waits for PHONE2 in that user's cart and then checks that PHONE1 is not there. It signs in with its own fresh token and signs out in a `finally`, because the wallet test starts from a guest and should not inherit a user from this case.

The second case uses the search that returns PHONE1, PHONE3 and CHARGER1. It does not wait for the notification card, because the lookup no longer depends on it. It expects the mask on CHARGER1 and a bound card without a mask for each of the two phones. That pins both halves: the mask belongs to the right product, and the lookup does not confuse the charger with the phones above it.

When a view never appears, the failure now comes from `waitUntil` giving up rather than from an immediate exception in `requireViewById`. That may take somewhat longer on a real failure, which I accept, because the same wait is what keeps a passing run from depending on the moment of a lookup. What remains to be checked by running the class is that `pnks` counts exactly the `ProductListingModel` rows, since the position arithmetic rests on it.

@@ -82,11 +82,12 @@
         val list = activity.requireViewById<RecyclerView>(R.id.rvListingProducts)
         // the shop's notification card comes first
         waitUntil { pnks(list) == listOf("PHONE1", "PHONE2", "PHONE3") && noticed(list) }
-        assertEquals("Nova Telefon Nova X 128GB", row(list, 1).requireViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(1, position(list, "PHONE1"))
+        assertEquals("Nova Telefon Nova X 128GB", inCard<TextView>(list, "PHONE1", R.id.tvName).text.toString())
         assertEquals("telefon", activity.requireViewById<TextView>(R.id.tvListingTitle).text.toString())
         assertEquals(false, activity.requireViewById<View>(R.id.llVisualSearchHeader).isShown)
         // the card's menu moves a favourite to another list: a search's card has none
-        assertEquals(View.GONE, row(list, 1).requireViewById<View>(R.id.ivContextualMenu).visibility)
+        assertEquals(View.GONE, inCard<View>(list, "PHONE1", R.id.ivContextualMenu).visibility)
 
         // the answer's sort options, cheapest first
         activity.requireViewById<TextView>(R.id.btnListingSort).performClick()
@@ -107,9 +108,7 @@
         waitUntil { pnks(list) == listOf("PHONE2", "PHONE1") && noticed(list) }
 
         // the first card's cart button (shown where the remote config turns it on) puts that phone in the user's cart
-        // the list can be posted again after the page (the ads zone answers no ad): the card is looked up once it is bound
-        waitUntil { row(list, 1).findViewById<View>(R.id.viewProductAddToCart) != null }
-        row(list, 1).requireViewById<View>(R.id.viewProductAddToCart).performClick()
+        inCard<View>(list, "PHONE2", R.id.viewProductAddToCart).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The product was added to the cart" }
         val cart = server.call("GET", "cart", token)
         assertEquals(true, cart.contains("PHONE2"))
@@ -128,7 +127,7 @@
         waitUntil { pnks(list) == listOf("HEADSET1") && noticed(list) }
 
         // the headphones' colour is still to be chosen: the heart opens the picker, and the colour chosen is added
-        row(list, 1).requireViewById<View>(R.id.favoritesView).performClick()
+        inCard<View>(list, "HEADSET1", R.id.favoritesView).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Negru", picker.listView.adapter.getItem(0))
@@ -138,11 +137,31 @@
         }
 
         // so does the cart button, and the colour chosen goes to the cart
-        waitUntil { row(list, 1).findViewById<View>(R.id.viewProductAddToCart) != null }
-        row(list, 1).requireViewById<View>(R.id.viewProductAddToCart).performClick()
+        inCard<View>(list, "HEADSET1", R.id.viewProductAddToCart).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== picker } == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         waitUntil { server.call("GET", "cart", token).contains("HEADSET1") }
+    }
+
+    @Test
+    fun theCartButtonOfACardFurtherDownAddsThatCardsProduct() {
+        dropLegacyInstances(ProductRemoteDataSource::class.java, InAppNotificationsRepository::class.java,
+            InAppNotificationsRemoteDataSource::class.java, InAppNotificationsLocalDataSource::class.java)
+        val token = "token-" + System.nanoTime()
+        TokenStoreImpl.getSapiTokenInstance().store(token, "")
+        try {
+            val list = openListing(ProductListingArgs(query = "telefon")).requireViewById<RecyclerView>(R.id.rvListingProducts)
+            waitUntil { pnks(list) == listOf("PHONE1", "PHONE2", "PHONE3") && noticed(list) }
+            // the notification card and the first phone are above it
+            assertEquals(2, position(list, "PHONE2"))
+
+            inCard<View>(list, "PHONE2", R.id.viewProductAddToCart).performClick()
+            waitUntil { server.call("GET", "cart", token).contains("PHONE2") }
+            assertEquals(false, server.call("GET", "cart", token).contains("PHONE1"))
+        } finally {
+            // the wallet's test starts from a guest
+            TokenStoreImpl.getSapiTokenInstance().store("", "")
+        }
     }
 
     @Test
@@ -189,9 +208,9 @@
             InAppNotificationsRemoteDataSource::class.java, InAppNotificationsLocalDataSource::class.java)
         val activity = openListing(ProductListingArgs(query = "televizor"))
         val list = activity.requireViewById<RecyclerView>(R.id.rvListingProducts)
-        waitUntil { pnks(list) == listOf("TV1") && noticed(list) && row(list, 1).findViewById<View>(R.id.viewProductAddToCart) != null }
-
-        row(list, 1).requireViewById<View>(R.id.viewProductAddToCart).performClick()
+        waitUntil { pnks(list) == listOf("TV1") && noticed(list) }
+
+        inCard<View>(list, "TV1", R.id.viewProductAddToCart).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityReserveInShowroom::class.java.name, started.component?.className)
@@ -207,7 +226,7 @@
         fun lowest(): TextView {
             val list = openListing(ProductListingArgs(query = "laptop")).requireViewById<RecyclerView>(R.id.rvListingProducts)
             waitUntil { pnks(list) == listOf("LAPTOP1", "LAPTOP2") && noticed(list) }
-            return row(list, 1).requireViewById(R.id.tvSmallestPriceThirtyDays)
+            return inCard(list, "LAPTOP1", R.id.tvSmallestPriceThirtyDays)
         }
         assertEquals(null, lowest().compoundDrawables[2])
         remoteConfig(mapOf("is_price_tooltip_listing_enabled" to true))
@@ -239,8 +258,9 @@
             assertEquals(-1, card())
             TokenStoreImpl.getSapiTokenInstance().store("token-ana", "")
             navigation.pause().stop().start().resume()
-            waitUntil { card() >= 0 && pnks(list) == listOf("LAPTOP1", "LAPTOP2") }
-            assertEquals(listOf("Pay later for your orders from the wallet", "See the wallet"), texts(row(list, card())))
+            var wallet: View? = null
+            waitUntil { pnks(list) == listOf("LAPTOP1", "LAPTOP2") && row(list, card).also { wallet = it } != null }
+            assertEquals(listOf("Pay later for your orders from the wallet", "See the wallet"), texts(wallet!!))
         } finally {
             remoteConfig(emptyMap())
             TokenStoreImpl.getSapiTokenInstance().store("", "")
@@ -333,10 +353,22 @@
         val list = openListing(ProductListingArgs(query = "incarcator")).requireViewById<RecyclerView>(R.id.rvListingProducts)
         // the shop's notification card comes in above the card
         waitUntil { pnks(list) == listOf("CHARGER1") && noticed(list) }
-        val mask = row(list, (list.adapter as LiveAdapter<*>).currentList.indexOfFirst { it is ProductListingModel }).requireViewById<View>(R.id.viewConsentAdult)
-        mask.performClick()
-        waitUntil { !mask.isVisible }
+        inCard<View>(list, "CHARGER1", R.id.viewConsentAdult).performClick()
+        // the consent can bind the card anew, in another view: the mask is looked up each time
+        waitUntil { maskShown(list, "CHARGER1") == false }
         assertEquals(true, provideAdultConsentManagerImpl().hasAdultConsent())
+    }
+
+    @Test
+    fun onlyTheAdultsOnlyCardAmongASearchsCardsIsMasked() {
+        dropLegacyInstances(ProductRemoteDataSource::class.java)
+        val list = openListing(ProductListingArgs(query = "nova")).requireViewById<RecyclerView>(R.id.rvListingProducts)
+        waitUntil { pnks(list) == listOf("PHONE1", "PHONE3", "CHARGER1") }
+        // the phones are above the charger, with the shop's notification card or without it
+        waitUntil { maskShown(list, "CHARGER1") == true }
+        listOf("PHONE1", "PHONE3").forEach { phone ->
+            waitUntil { maskShown(list, phone) == false }
+        }
     }
 
     /** The texts on a row of categories, when it shows. */
@@ -353,11 +385,36 @@
         return ObjectInputStream(bytes.inputStream()).use { it.readObject() } as ProductListingRequestParams
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
+    /** Where a product's card is in the list, whatever cards come above it; -1 as long as the list does not have it. */
+    private fun position(list: RecyclerView, pnk: String): Int {
+        val nth = pnks(list).indexOf(pnk)
+        val items = (list.adapter as LiveAdapter<*>).currentList
+        return items.indices.filter { items[it] is ProductListingModel }.getOrElse(nth) { -1 }
+    }
+
+    /** The row at a position, null as long as it is not bound. The list can be posted again while it settles: the position is asked for again then. */
+    private fun row(list: RecyclerView, position: () -> Int): View? {
+        val asked = position()
+        if (asked < 0) return null
+        list.scrollToPosition(asked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val settled = position()
+        return if (settled < 0) null else list.findViewHolderForAdapterPosition(settled)?.itemView
+    }
+
+    /** A view of a product's card, once the card is bound and has it: the list can be posted again after the page (the ads zone answers no ad). */
+    private fun <T : View> inCard(list: RecyclerView, pnk: String, id: Int): T {
+        var view: T? = null
+        waitUntil {
+            view = row(list) { position(list, pnk) }?.findViewById<T>(id)
+            view != null
+        }
+        return view!!
+    }
+
+    /** Whether the adults-only mask covers a product's card; null as long as the card is not bound. */
+    private fun maskShown(list: RecyclerView, pnk: String): Boolean? =
+        row(list) { position(list, pnk) }?.let { it.findViewById<View>(R.id.viewConsentAdult)?.isVisible == true }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
